When a headline search fails, the screen shows a retry view that does nothing when tapped, so the only way on is to submit again by hand. Even then, a search that finds items stays hidden behind the retry view, or behind the empty view from an earlier search with no hits, until the search bar is closed. Retrying should repeat the search that failed and show that it is working, and a successful search should always show its results. A failure that arrives after the search bar is closed should not cover the restored list.

The search failure callback is where the trouble starts. onSearchError redraws the adapter and then calls showErrorRetry with null, so the user gets a view that invites a retry with no action behind it. Nothing in the callback knows which keyword failed either: it takes no argument, and the activity keeps no record of what it sent to the presenter.

The success path has a matching gap. onSearchSuccess redraws the adapter and shows the empty view when there are no items, but it does nothing to the overlay when there are some. The comment there says that collapseSearch is what removes the empty view later. That holds for someone who gives up and closes the bar, but not for someone who simply corrects the keyword and searches again.

Two inputs make this concrete. Suppose "tea" is submitted and the request fails. Today the retry view appears with a null consumer, and tapping it sends nothing. Suppose instead "zzz" finds nothing and "tea" then finds five items. Today the adapter is redrawn with five rows, the isEmpty check is false, and the empty view raised for "zzz" is still on top of them.

With the new behaviour, the failed "tea" leaves searchKeyword holding "tea", so a tap on the retry view switches to the loading view and calls search with "tea" again. In the second case, onSearchSuccess calls restore before looking at the items, so the five rows are uncovered. If "tea" also finds nothing, restore runs and the empty view goes straight back up, which is the right outcome.

The two fixes depend on each other. A working retry on its own would put up a loading view that the success callback never takes down, so a recovered search would look stuck. Clearing the overlay in onSearchSuccess has to come along with it. I call restore unconditionally, because collapseSearch already does so without checking whether anything is covering the list.

For the keyword I could read the text box at the moment of the retry, but the box is not a reliable record. The user may have typed something else since, or cleared it, and the retry would then send different or empty text. Remembering the submitted keyword is more honest: the retry view speaks about a request that was made, so it repeats that request.

There are two ways to submit a search, the keyboard's search action and the right-hand button, and both do the same three things: call the presenter, set searching to false and put "取消" on the button. Recording the keyword in each would add a fourth step to keep in sync. I prefer to gather them in submitSearch, keeping the order of the existing steps, and let both callers use it. The check for an empty keyword stays in the keyboard handler, where it already is.

The retry itself should not go through submitSearch, tempting as that is. If "tea" fails and the user starts typing "coffee", the button reads "搜索" and searching is true. Resetting both from a retry would turn the button into cancel while unsent text sits in the box, and the next tap would close the bar. So the retry calls the presenter directly and leaves the button as it is.

Timing needs some care as well. If the user submits "tea", closes the bar, and the failure arrives afterwards, onSearchError today lays the retry view over the list that collapseSearch has just restored. Giving that view a live action would make matters worse, since a tap would start a search with the bar closed. Setting searchKeyword to null in collapseSearch gives the callback a clear signal: with no keyword there is no open search to report on, so it redraws the adapter and returns.

The retry reads the field when it is tapped and does not capture a copy when the view is shown. If "tea" fails and "coffee" is submitted while the retry view is still up, a tap then repeats "coffee", the newer request. The field should not be null at that point, because collapseSearch clears the keyword and restores the overlay in the same pass, which removes the retry view along with it.

A late success after closing is a different matter, and I leave it alone. Whether the presenter overwrites the restored items in that case depends on how it handles its own requests, which still has to be checked there, and hiding the answer in the activity would not undo such an overwrite. Nothing changes for ACT_ArticleDetail and HeadlineHomeAdapter, which only call launch, and the view binding still calls onClick with the same signature.

Tests should pin down the sequences and not only the single callbacks. After submitting "tea" and calling onSearchError, invoking the retry action should show the loading view and call search with "tea" once more, even if the box text has changed. An empty success followed by one with items should end with the overlay restored. A failure delivered after collapseSearch should not call showErrorRetry at all. Both submit paths should also still leave searching false and the button reading "取消".

@@ -108,6 +108,11 @@
      * onClick ignores taps while it is true.
      */
     public boolean animating;
+    /**
+     * The keyword last submitted while the search bar is open, kept so that a failed search can be
+     * repeated. It is null before the first search and again once the bar is closed.
+     */
+    public String searchKeyword;
 
     public static void launch(Context context, HeadlineChannelBo headlineChannelBo) {
         Intent intent = new Intent(context, ACT_HeadlineList.class);
@@ -293,12 +298,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mEtSearch.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
-                        BaseHeadlinePresenter presenter = ACT_HeadlineList.this.presenter();
-                        presenter.search(keyword);
-                        // After a search the button reads cancel again, so the next tap closes the
-                        // search bar instead of repeating the query.
-                        searching = false;
-                        mTvSearch.setText("取消");
+                        submitSearch(keyword);
                     }
                     return true;
                 }
@@ -379,8 +379,11 @@
     @Override
     public void onSearchSuccess() {
         notifyAdapter();
-        // A search with no hits puts the empty view over the list; collapseSearch later removes it
-        // with restore.
+        // Clears whatever an earlier search left over the list, be it the empty view, the retry
+        // view or the loading view of a retry; new hits would otherwise stay hidden beneath it.
+        loadViewHelper.restore();
+        // A search with no hits puts the empty view over the list; the next successful search or
+        // collapseSearch removes it with restore.
         if (presenter().getItems().isEmpty()) {
             loadViewHelper.showEmptyNoListener("暂无数据", R.drawable.common_empty_list, 0);
         }
@@ -389,7 +392,33 @@
     @Override
     public void onSearchError() {
         notifyAdapter();
-        loadViewHelper.showErrorRetry(null);
+        // Without a keyword the search bar was closed before this failure arrived, so the restored
+        // list must not be covered.
+        if (searchKeyword == null) {
+            return;
+        }
+        loadViewHelper.showErrorRetry(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Repeats the submitted keyword, not the text now in the box, and leaves the
+                // button alone because the box may hold newer text that is not yet submitted.
+                loadViewHelper.showLoadingByResId(R.string.new_loading);
+                presenterOf(ACT_HeadlineList.this).search(searchKeyword);
+            }
+        });
+    }
+
+    /**
+     * Sends the keyword to the presenter for both the keyboard action and the search button, and
+     * remembers it so that onSearchError can offer a retry.
+     */
+    public final void submitSearch(String keyword) {
+        searchKeyword = keyword;
+        presenter().search(keyword);
+        // After a search the button reads cancel again, so the next tap closes the search bar
+        // instead of repeating the query.
+        searching = false;
+        mTvSearch.setText("取消");
     }
 
     // search布局展开动画
@@ -433,6 +462,8 @@
         // Clearing the text fires the watcher first, which hides the clear icon and resets
         // searching to false.
         mEtSearch.setText("");
+        // The search is over from here on, so onSearchError ignores a failure that arrives late.
+        searchKeyword = null;
         presenter().restoreCachedItems();
         notifyAdapter();
         // Removes any empty or error view that a search left over the restored list.
@@ -476,10 +507,7 @@
             if (searching) {
                 // Reached only while searching is true, which the watcher sets only for non-empty
                 // text, so an empty query is never sent; otherwise the button acts as cancel.
-                BaseHeadlinePresenter presenter = ACT_HeadlineList.this.presenter();
-                presenter.search(mEtSearch.getText().toString());
-                searching = false;
-                mTvSearch.setText("取消");
+                submitSearch(mEtSearch.getText().toString());
             } else {
                 collapseSearch();
             }
